There is no way to check whether a unit already carries the correct patch without reinstalling it. The only route to the read-back pass is a full install. That disables the patch at $70, sets the version byte to 0xFF and rewrites every block before it compares anything. A field check therefore puts a working unit through a complete rewrite, and it leaves the unit disabled if anything fails partway.

The writer should offer a verify-only operation, callable as verifyInstalled. It should look up the unit, choose the same patch file install would choose, and only read the blocks back. It must leave the enable bytes, the version byte and the block contents untouched.

Today install does everything in one go. It rejects a null unit address and any version outside 0 to 0xFF. It resolves the unit and caches its type, version and label, and it fills in the loader if none was set. It picks the patch file with findPatch. It then runs the fixed sequence: disable, version 0xFF, write all blocks, read all blocks back, write the requested version, enable. The read-back is simply writeBlocks called with verify set to true. That pass already skips the unlock query, because the unlock only happens inside the `!verify` branch. So the machinery for a pure check already exists. It is just only reachable after the destructive steps.

Someone who wants to confirm that a unit matches a patch file has two options. They can call install, which is the problem described above. Or they can do what the command-side code does step by step: resolveUnit, assign the loader, findPatch, then call writeBlocks(pf, out, true) by hand. The second route skips install's argument checks, and it repeats the loader and patch selection logic a third time. A dedicated public operation is the straightforward fix.

I want verifyInstalled(networkAddress, unitAddress, versionToCopy, out) to mirror install's signature. The patch file is chosen by unit version, type, label and the requested patch version, so the caller still has to say which version the unit is supposed to carry. It then validates the arguments exactly as install does, resolves the unit, selects the patch, logs one line saying it is verifying an installed patch, and runs only the read-back pass. It never calls setPatchEnabled or setPatchVersion, so nothing at $70 or at the parameter address is written.

Rather than copying install's checks, lookup and loader handling a third time, I will pull the shared pieces into small private helpers. The null address check and the 0..0xFF version check move into a static checkRequest, with their existing comments and messages unchanged. Patch selection becomes selectPatch. It calls the already present but unused ensureLoader and then loader.findPatch with the cached unitVersion, unitType and unitDescription. The unit lookup already exists as resolveUnit, and its body is statement for statement the same as the lookup block inside install. Install can therefore call it directly.

I have to be careful that install behaves identically afterwards. The order stays the same: the null address check, then the version check, then the lookup, then the type/version null check, then the loader fallback, then findPatch. The messages stay "bad address", "bad patch version", "Bad address: " plus the lookup message, "Unable to resolve unit" and "Bad type or version". resolveUnit sets resolvedUnit, unitType, unitVersion, unitDescription and unit exactly as install's inline copy did, including the getHexStatus call. ensureLoader has the same condition and assignment as the inline loader block. The only thing that disappears from install is the local CBusUnit variable that shadowed the field, which had no effect outside that block.

The strict parameter of resolveUnit is not used by its body. I pass false, the same value the command code passes, so nothing hinges on it.

One alternative is a boolean on install, or a public field like simulate, that turns install into a verify-only run. I prefer a separate method. A flag on the existing four-argument install would mean either a new overload or a field that changes what install does, and a field left set would silently stop real installs. A separate name makes the intent obvious at the call site and keeps install's contract exactly as the existing comments describe it.

Another thought is to have verification also check the version byte at the parameter address. The writer has no read path for that byte, only UnitAddressQuery and UnitCommand sends. Inventing one would go beyond what this file does. The verification is therefore about block contents only, and I say so in the method's comment.

For a concrete case, take a null unitAddress with any version. install throws "bad address" today and still does after the change, and verifyInstalled throws the same. Version 0x100 gives "bad patch version" from both before any lookup happens. Now take a resolvable unit and versionToCopy 3 with simulate false. Today the only way to read the blocks back from this class without calling writeBlocks by hand is install, which first sends an address query at $70 and writes 0xFF, 0xFF with code 0x85, and then writes 0xFF as the version byte with code 0x86. After the change, verifyInstalled sends none of that. writeBlocks logs "starting verify", "verifying block n of m" for in-range blocks and "skipping block n of m" for the others, calls pf.writeBlock with verify true for types 0, 1 and 3, and ends with "verify complete".

Error handling comes for free from the existing pass. A type 2 block still goes to pf.fail with "unit address not implemented", and an unknown type with "bad block type". A block that does not match is reported by pf.writeBlock, which presumably fails through the patch file the same way it does during install's read-back. That would surface as a PatchException to the caller. This is worth confirming in PatchFile, but install already relies on the same behaviour for its verify step.

Simulation also carries over. writeBlocks reads this.simulate and passes it to pf.writeBlock, so a simulating writer reports what it would compare without touching the bus. The out writer is used directly by my log line, as it is in setPatchEnabled, so callers must pass a real one. That is the same requirement install has today.

Beyond the code, some comments need correcting. The header comment describes install's sequence and should mention that verifyInstalled uses the same lookup and selection but only reads back. The writeBlocks comment says install calls it twice, and should now say that verifyInstalled calls it once with verify set. The resolveUnit comment, "install's lookup steps alone", remains true.

For tests, I would pin down several things. verifyInstalled with simulate true and a small patch set should log only the verify lines and never "PatchWrite: patch disable" or "setting patch version". With a live or mocked bus, it should issue no UnitCommand at $70 or at the parameter address, and no unlock query. Its argument checks should throw the same messages as install's for a null address, -1 and 0x100. Finally, install's sequence should be unchanged: the same log lines in the same order for a simulated run, and the same cached unitType, unitVersion and unitDescription afterwards.

@@ -4,7 +4,9 @@
  * label. setPatchEnabled, setPatchVersion and writeBlocks all act on that cached unit, so one of
  * those two must run first. install then disables the patch, sets the version byte to 0xFF, writes
  * every block, reads them all back, stores the requested version and enables the patch. Each step
- * throws PatchException on failure, which ends the sequence there.
+ * throws PatchException on failure, which ends the sequence there. verifyInstalled does the same
+ * lookup and patch selection, then only reads every block back; it never touches the enable bytes
+ * at $70 or the version byte, so a unit can be checked against a patch file without a rewrite.
  */
 package unnamed;
 
@@ -66,50 +68,16 @@
             throws PatchException
     {
 
-        // Only the unit address is checked for null; the network address is passed to the lookup
-        // as given.
-        if (unitAddress == null) {
-            throw new PatchException("bad address");
-        }
-
-        // The version must fit in one byte; 0xFF is also the marker written while blocks are being
-        // installed.
-        if (versionToCopy < 0 || versionToCopy > 0xFF) {
-            throw new PatchException("bad patch version");
-        }
-        // Lookup errors are rewrapped with the lookup's message.
-        try {
-            resolvedUnit = UnitMemory.resolveAddress(networkAddress, unitAddress);
-        } catch (PPException e) {
-            throw new PatchException("Bad address: " + e.getMessage());
-        }
-
-        if (resolvedUnit instanceof CBusUnit) {
-            CBusUnit unit = (CBusUnit) resolvedUnit;
-            // (mended: getName3 gives the firmware version, as PatchCommand and UnitMemory read it)
-            this.unitType = unit.getUnitType();
-            this.unitVersion = unit.getVersion(null);
-            unit.getHexStatus();
-            this.unitDescription = unit.getLabel();
-            this.unit = unit;
-        } else {
-            throw new PatchException("Unable to resolve unit");
-        }
-
-        // Type and version are needed because findPatch selects the file by them.
-        if (this.unitVersion == null || this.unitType == null) {
-            throw new PatchException("Bad type or version");
-        }
-
-        // select file based on type and version
-        if (loader == null) {
-            // The shared PatchSet instance is used only when no loader was assigned.
-            loader = PatchSet.getInstance();
-        }
+        checkRequest(unitAddress, versionToCopy);
+        // Lookup errors are rewrapped with the lookup's message; type and version are needed
+        // because findPatch selects the file by them.
+        resolveUnit(networkAddress, unitAddress, false);
+
+        // select file based on type and version.
         // Each following step throws on failure, so a run that stops midway leaves the patch
         // disabled and the version byte at 0xFF. The requested version is written only after every
         // block has been written and read back.
-        PatchFile pf = loader.findPatch(unitVersion, unitType, unitDescription, versionToCopy);
+        PatchFile pf = selectPatch(versionToCopy);
 
         // disable patch
         setPatchEnabled(false, out);
@@ -126,6 +94,25 @@
     }
 
     /**
+     * Checks a unit against the patch install would choose for it, without writing anything. The
+     * arguments are validated and the unit resolved as in install, then only the read-back pass of
+     * writeBlocks runs: no unlock query is sent, the patch stays enabled or disabled as it is and the
+     * version byte is left alone. The version byte itself is not compared. A block that does not
+     * match is reported through the patch file as during install's read-back.
+     */
+    public final void verifyInstalled(String networkAddress, String unitAddress, int versionToCopy, ResponseWriter out)
+            throws PatchException
+    {
+        checkRequest(unitAddress, versionToCopy);
+        resolveUnit(networkAddress, unitAddress, false);
+        PatchFile pf = selectPatch(versionToCopy);
+
+        // out is used directly here, so it must not be null.
+        out.onMessage("PatchWrite: verifying installed patch");
+        writeBlocks(pf, out, true);
+    }
+
+    /**
      * Does install's lookup steps alone, filling the unit fields without writing anything.
      */
     public void resolveUnit(String networkAddress, String unitAddress, boolean strict) throws PatchException {
@@ -158,6 +145,32 @@
     private void ensureLoader() throws PatchException {
         if (loader == null) {
             loader = PatchSet.getInstance();
+        }
+    }
+
+    /**
+     * Picks the patch file for the cached unit's version, type and label and the requested patch
+     * version, using the shared PatchSet instance only when no loader was set.
+     */
+    private PatchFile selectPatch(int versionToCopy) throws PatchException {
+        ensureLoader();
+        return loader.findPatch(unitVersion, unitType, unitDescription, versionToCopy);
+    }
+
+    /**
+     * Argument checks shared by install and verifyInstalled.
+     */
+    private static void checkRequest(String unitAddress, int versionToCopy) throws PatchException {
+        // Only the unit address is checked for null; the network address is passed to the lookup
+        // as given.
+        if (unitAddress == null) {
+            throw new PatchException("bad address");
+        }
+
+        // The version must fit in one byte; 0xFF is also the marker written while blocks are being
+        // installed.
+        if (versionToCopy < 0 || versionToCopy > 0xFF) {
+            throw new PatchException("bad patch version");
         }
     }
 
@@ -266,7 +279,7 @@
     /**
      * Same loop as PatchFile.apply, but the unit and simulate flag come from this writer, while
      * block writes and failures go through pf. install calls it twice: once to write and once with
-     * verify set to read back.
+     * verify set to read back. verifyInstalled calls it only once, with verify set.
      */
     public void writeBlocks(PatchFile pf, ResponseWriter out, boolean verify) throws PatchException {
         CBusUnit unit = this.unit;
